Tapping the notification row's action assumes the device has a screen for the notification settings intent. On builds that lack one, the launch throws from inside the tap handler and the settings screen goes down. Such devices should get the app's details page in settings instead. If neither page exists, the tap should quietly redraw the row rather than fail.

The usage guide also needs tighter timing. It is posted through an unbound handler and can appear after the user has already come back, or after this screen has been closed. It should only appear while the user is actually away in settings.

Today a tap on the notification row's action goes through onOverlayToggled. When AppIconHelper reports no throttling and the callback passes true, the method calls overlayPermissionLauncher.launch with the intent from PermissionSettingsHelper.INSTANCE.notificationSettingsIntent(this). It then creates a `new Handler()` and posts a lambda that calls openAutoStartGuide with the application context after 200L milliseconds. Nothing in that path expects the launch to fail. Nothing keeps a handle on the posted task either.

The first weakness is the launch. An ActivityResultLauncher backed by StartActivityForResult ends up in a plain startActivityForResult, and the result registry rethrows whatever that throws. If no activity on the device resolves the notification settings intent, ActivityNotFoundException escapes onOverlayToggled. That happens on some stripped or customised builds and on older API levels where the helper may build a vendor-specific action. The callback is almost certainly invoked from a view click, so the exception takes down the whole screen. Because the launch comes before the postDelayed, no guide is scheduled on that path, but the user is left with a crash instead of a settings page.

The second weakness is the guide timer. The lambda captures only the application context, and the existing comment is careful to point that out. That keeps the activity from leaking, but neither the handler nor the runnable is kept, so the task can never be cancelled. If the user comes back from settings in under 200 ms, onNotificationResult refreshes the row and the guide still opens on top of this screen afterwards, explaining a settings page that is no longer showing. The same happens if the activity finishes inside that window. The guide shows up after the screen it belongs to has gone. `new Handler()` with no argument also binds to whatever looper the calling thread has. It works here only because clicks arrive on the main thread, and that constructor is deprecated for exactly this reason.

For the launch I want a fallback rather than a silent skip. The obvious alternative screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for getPackageName(). Every Android build I know of provides it, and from there the user can reach the notification toggles. I send it through the same overlayPermissionLauncher so its result still lands in onNotificationResult. The allowed or not-allowed event is then logged and the row refreshed exactly as for the primary intent. I do not want a second launcher, because the outcome the user cares about is the same either way. The launcher's own doc comment says it carries the notification settings intent, so I extend that comment to mention the fallback.

I wrap the two attempts in a private launchNotificationSettings that returns whether either screen opened. If the first launch throws ActivityNotFoundException, it tries the app details intent. If that throws too, it returns false. I catch only ActivityNotFoundException. A SecurityException or anything else points to a real bug and should keep surfacing as it does today.

When nothing could be opened, onOverlayToggled calls refreshNotificationItem and returns without scheduling the guide. The guide describes a settings screen, and showing it over this activity with nothing behind it would only confuse. Refreshing the row matters because the row widget may already have flipped its visual state on tap. Redrawing from PermissionGuideHelper.INSTANCE.isNotificationEnabled puts it back in step with the system.

For the timer I keep a Handler field bound to Looper.getMainLooper(), plus a nullable Runnable field for the pending task. A private scheduleGuide cancels any previous task, captures the application context in a local, and posts a lambda that calls only the static openAutoStartGuide. The task itself still references nothing but that context, so the existing comment about not holding the activity stays true and moves to scheduleGuide's doc. The message queue does hold the Handler, but a plain Handler instance has no reference to the activity. The 200L literal becomes a named constant so the header comment, the doc and the code agree on one value.

Apart from the replacement in scheduleGuide, cancellation happens in two places. onNotificationResult calls cancelPendingGuide first. In the normal case the guide has already run by then and removeCallbacks is a harmless no-op. In the fast-return case the guide is dropped, which is what I want. The other place is onDestroy, but only when isFinishing() is true. I considered cancelling on every destroy and rejected it. A configuration change while settings is in front would then silently lose the guide, even though the runnable is safe to run after recreation because it touches only the application context. Cancelling in onPause is wrong for a more basic reason: the activity pauses precisely because settings has come to the front, and that is the moment the guide is meant to appear.

There are a few ordering details to keep. The original condition `!AppIconHelper.INSTANCE.isThrottled() && open` calls isThrottled first and reads `open` only if not throttled. That matters if isThrottled records a timestamp. I rewrite it as an early return, `AppIconHelper.INSTANCE.isThrottled() || !open`, which calls isThrottled first in every case and unboxes `open` under the same conditions. A null Boolean behaves as before. Taps that pass false still do nothing. The auto-start row, onResume and the fragment result listener are untouched.

Some examples. On a normal device where the notification settings intent resolves, the old code opens settings, and 200 ms later GuideUsageActivity launches with arguments 0 and null. The new code does the same, through the new handler. On a device where that intent does not resolve, the old code throws ActivityNotFoundException from onOverlayToggled. The new code opens the app details page for this package, and the guide follows 200 ms later. On a device where neither resolves, the old code crashes as before. The new code calls refreshNotificationItem, so the row shows the current isNotificationEnabled value, and no guide appears. If the user returns from settings after roughly 100 ms, the old code still pops the guide over this screen at 200 ms. The new code removes the task in onNotificationResult before it fires.

The header comment describes the notification flow in two sentences, so it has to mention the fallback, the no-screen case and the dropped guide. Otherwise it becomes misleading. New imports are ActivityNotFoundException, Uri, Looper and Settings. Handler stays in use for the field.

A Robolectric test can cover this. The existing tests already build the activity with buildActivity(...).setup(). With activity checking enabled on the shadow application, an unresolved intent probably makes startActivity throw ActivityNotFoundException. A test should check that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. After idling the main looper by 200 ms, the next started activity should be the guide. A second case has nothing resolving at all: no crash and no guide after idling. A third case delivers the result before idling and asserts that no guide activity starts. A last one finishes the activity within the window and asserts the same.

@@ -1,17 +1,24 @@
 /*
  * Shows two permission rows, one for notifications and one for auto-start, and keeps them in step
  * with the system state. A tap on the notification row's action opens the notification settings
- * through a result launcher, then opens a usage guide 200 ms later. When the user returns, the
+ * through a result launcher, falling back to the app details screen on devices that have no
+ * notification settings screen, then opens a usage guide 200 ms later. If neither screen can be
+ * opened, no guide is shown and the row is only refreshed. When the user returns, a guide that has
+ * not opened yet is dropped, the
  * result is logged as an allowed or not-allowed event and the row is refreshed. The auto-start row
  * opens a guide unless auto-start is already enabled. Both rows are refreshed again in onResume,
  * and a fragment result keyed permission_user_check_request_key updates the auto-start row.
  */
 package com.zenderel.gamesdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +47,22 @@
     }
 
     /**
+     * Delay between launching the notification settings and opening the usage guide.
+     */
+    private static final long GUIDE_DELAY_MS = 200L;
+
+    /**
+     * Posts the usage guide on the main thread. Kept as a field so a guide that has not opened yet
+     * can be removed when the result arrives early or the activity finishes.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingGuideTask;
+
+    /**
      * Result launchers are registered as field initializers because registerForActivityResult must
      * run before the activity reaches STARTED. This one carries the notification settings intent,
-     * and its result goes to onNotificationResult.
+     * or the app details intent when that screen is missing, and its result goes to
+     * onNotificationResult.
      */
     private final ActivityResultLauncher<Intent> overlayPermissionLauncher =
             registerForActivityResult(
@@ -64,10 +84,12 @@
             );
 
     /**
-     * The result code is not used. The notification state is read again from the helper, an
-     * allowed or not-allowed event is logged, and the row is redrawn.
+     * The result code is not used. A guide that has not opened yet is dropped, since the user is
+     * already back. The notification state is read again from the helper, an allowed or
+     * not-allowed event is logged, and the row is redrawn.
      */
     private void onNotificationResult(ActivityResult result) {
+        cancelPendingGuide();
         boolean on;
         on = PermissionSettingsHelper.INSTANCE.notificationsFullyEnabled(getApplicationContext());
         if (on) {
@@ -79,19 +101,61 @@
     }
     /**
      * Only the action view's true triggers this. Taps on the state view or the row send false and
-     * do nothing, as do taps while AppIconHelper reports throttling.
+     * do nothing, as do taps while AppIconHelper reports throttling. When no settings screen can be
+     * opened, the row is redrawn and no guide is shown.
      */
     private void onOverlayToggled(Boolean open) {
-        if (!AppIconHelper.INSTANCE.isThrottled() && open) {
+        if (AppIconHelper.INSTANCE.isThrottled() || !open) {
+            return;
+        }
+        if (!launchNotificationSettings()) {
+            // Neither settings screen exists on this device, so the guide would describe a screen
+            // the user never sees. Redraw the row from the current state instead.
+            refreshNotificationItem();
+            return;
+        }
+        scheduleGuide();
+    }
+
+    /**
+     * Tries the notification settings screen first and falls back to the app details screen on
+     * devices that have no handler for it. Both go through the same launcher, so either result
+     * reaches onNotificationResult. Returns false when neither screen could be opened.
+     */
+    private boolean launchNotificationSettings() {
+        try {
             overlayPermissionLauncher.launch(PermissionSettingsHelper.INSTANCE.notificationSettingsIntent(this));
-
-            // The delayed task captures only the application context, through a static method, so
-            // it holds no reference to this activity.
-            Context applicationContext = getApplicationContext();
-            //延时打开引导页
-            new Handler().postDelayed(() -> {
-                openAutoStartGuide(applicationContext);
-            }, 200L);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // fall through to the app details screen
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            overlayPermissionLauncher.launch(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the usage guide GUIDE_DELAY_MS after the settings screen was launched, replacing any
+     * guide that is still waiting. The task captures only the application context, through a
+     * static method, so it holds no reference to this activity.
+     */
+    private void scheduleGuide() {
+        cancelPendingGuide();
+        Context applicationContext = getApplicationContext();
+        //延时打开引导页
+        pendingGuideTask = () -> openAutoStartGuide(applicationContext);
+        guideHandler.postDelayed(pendingGuideTask, GUIDE_DELAY_MS);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideTask != null) {
+            guideHandler.removeCallbacks(pendingGuideTask);
+            pendingGuideTask = null;
         }
     }
 
@@ -170,4 +234,14 @@
         refreshAutoStartItem();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the guide due, since the task does not reference this instance. Only
+        // a real finish drops it, so the guide never appears after the screen was closed.
+        if (isFinishing()) {
+            cancelPendingGuide();
+        }
+        super.onDestroy();
+    }
+
 }
